The add-text screen always opens blank: empty text, black and the first font. Re-editing an existing sticker means typing everything again, because the screen cannot be opened with that sticker's current text, colour and font. It also forgets everything on recreation, for example after a rotation. The typed text, the tapped colour and the chosen font all fall back to their defaults. The screen should accept starting values in the intent that launches it, using the same keys it already returns. It should also keep the user's choices when it is recreated. Launching it without extras must behave as it does today.

Today onCreate builds the whole layout in code. `textColor` starts as `Color.BLACK`, the EditText gets only a hint, and `fontGroup.check(fontGroup.getChildAt(0).getId())` always preselects the first font. Nothing in onCreate looks at `getIntent()` or at `savedInstanceState` beyond passing the latter to super. So every launch and every recreation of the activity starts from the same three defaults.

Recreation loses state for a concrete reason. Android saves view state only for views that carry an id. `textInput` never gets one, so its text is not saved. The radio buttons get ids from `View.generateViewId()`, and a recreated activity usually gets fresh ids, so the saved checked state does not land on anything. `textColor` is a plain field that is reinitialised to black. Suppose the user types "Hello", taps the red swatch and picks the second font, then rotates. They are back at an empty field, black and the first font, and pressing Done returns `TEXT` "", `TEXT_COLOR` black and `TEXT_TYPEFACE_POS` 0.

The second gap is editing. The screen already returns its answer under `TEXT`, `TEXT_COLOR` and `TEXT_TYPEFACE_POS`. The natural way to reopen an existing sticker is for the caller to send those same three extras in. Using the same keys in both directions means the caller can feed a result straight back in. I pull the three strings into private constants so the result, the incoming extras and the saved state cannot drift apart. The string values stay exactly as they are, so whatever reads the result keeps working.

Both needs come down to the same thing: where the starting values come from. I read them from a single Bundle. If `savedInstanceState` is non-null I use that, since a recreation must reproduce what the user had. Otherwise I use `getIntent().getExtras()`, and if that is null the defaults apply. I do not merge the two sources. After a recreation the saved values already reflect the intent's values plus whatever the user changed, so falling through to the intent would only bring back stale values.

I considered giving the views fixed ids and letting the framework restore them. It would fix the EditText, but not `textColor`, which lives only in a field. It would also need a stable id per font button, which the generated ids are not. It does nothing for values passed in by a caller. An explicit `onSaveInstanceState` that writes the same three keys solves both cases with one read path in onCreate.

The defaults need care so a plain launch is unchanged. The activity is currently started from EditActivity with a bare intent, so the no-extras path must look exactly like today. I use `getString(KEY_TEXT, "")`, which also covers a null value, and `getInt` with the current defaults. I only call `textInput.setTextColor` when the source actually contains a colour. Calling it unconditionally with black would override the theme's default text colour on a plain launch, which is a visible change nobody asked for. When text is given I also move the cursor to its end so the user can keep typing.

The font position is the riskiest input. A caller might pass a position saved when `EditData.fonts` had more entries, or a negative number. `getChildAt` would then return null and the `getId()` call would crash. So I check the position against `fontGroup.getChildCount()` and fall back to 0 when it is outside 0 to count minus one. For example, with three fonts a position of 7 or -1 checks the first button, while 2 checks the third. The existing requirement that `EditData.fonts` has at least one entry remains, and the comment above the check says so.

The computation of the checked index is needed both in Done and in `onSaveInstanceState`. I move it into a small private helper, and its comment about the second font giving 1 moves with it. Done's observable result stays the same: the same three keys, the same text, colour and index.

Here are two worked cases. First, an intent carrying `TEXT` "Hi", `TEXT_COLOR` red and `TEXT_TYPEFACE_POS` 1. Today the screen shows an empty field in the theme colour with the first font checked, and an immediate Done returns "", black and 0. With the change it shows "Hi" in red with the second font checked, and Done returns "Hi", red and 1. Second, the rotation case above. With the change, `onSaveInstanceState` stores "Hello", red and 1, and the recreated screen shows them. Done then returns exactly those values.

The existing test starts the activity, sets "Hello", taps swatch 2, checks font button 1 and presses Done. That flow has no extras and no recreation, so it still gets "Hello", red and 1. New tests should cover several cases. One launches with the three extras and asserts the field text, the `textColor` field and the checked button. One passes an out-of-range position and expects the first button. One recreates the activity after making choices and expects them back. One launches without extras and asserts an empty field, black in `textColor` and the first font.

Whether EditActivity already sends these extras when reopening a sticker still has to be checked. Probably it does not yet, and that wiring belongs to the caller. This screen only has to accept the values when they come. I also update the `textColor` field comment, which currently says the colour stays black until a swatch is tapped. That is no longer true when a starting colour arrives.

@@ -31,19 +31,47 @@
     public RadioGroup fontGroup;
     public Button doneButton;
     /**
-     * Stays black until a swatch is tapped, so the result always carries a colour.
+     * Black unless a starting colour is passed in or a swatch is tapped, so the result always
+     * carries a colour.
      */
     public int textColor = Color.BLACK;
     public int[] colors = {Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.YELLOW};
 
+    /**
+     * Keys shared by the result, the optional starting values in the launching intent and the
+     * saved instance state.
+     */
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+    private static final String KEY_TEXT_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting values: the saved state after a recreation, otherwise whatever the launching
+        // intent carries (an existing sticker being edited), otherwise empty text, black and the
+        // first font.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String startText = "";
+        int startFontPos = 0;
+        boolean hasStartColor = false;
+        if (start != null) {
+            startText = start.getString(KEY_TEXT, "");
+            hasStartColor = start.containsKey(KEY_TEXT_COLOR);
+            textColor = start.getInt(KEY_TEXT_COLOR, textColor);
+            startFontPos = start.getInt(KEY_TEXT_TYPEFACE_POS, 0);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
         textInput = new EditText(this);
         textInput.setHint("Text");
+        textInput.setText(startText);
+        textInput.setSelection(startText.length());
+        // Only tint when a colour was given, so a plain launch keeps the theme's text colour.
+        if (hasStartColor) {
+            textInput.setTextColor(textColor);
+        }
         root.addView(textInput);
 
         colorRow = new LinearLayout(this);
@@ -77,9 +105,13 @@
             fontButton.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + font));
             fontGroup.addView(fontButton);
         }
-        // Preselects the first font so a checked id always exists; this needs at least one entry
-        // in EditData.fonts.
-        fontGroup.check(fontGroup.getChildAt(0).getId());
+        // Preselects the starting font, or the first one when the position does not name an entry
+        // (for example after the font list shrank), so a checked id always exists; this needs at
+        // least one entry in EditData.fonts.
+        if (startFontPos < 0 || startFontPos >= fontGroup.getChildCount()) {
+            startFontPos = 0;
+        }
+        fontGroup.check(fontGroup.getChildAt(startFontPos).getId());
         root.addView(fontGroup);
 
         doneButton = new Button(this);
@@ -88,11 +120,9 @@
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                result.putExtra("TEXT", textInput.getText().toString());
-                result.putExtra("TEXT_COLOR", textColor);
-                // Turns the checked button's id back into its child index, which matches its index
-                // in EditData.fonts; the second font gives 1.
-                result.putExtra("TEXT_TYPEFACE_POS", fontGroup.indexOfChild(fontGroup.findViewById(fontGroup.getCheckedRadioButtonId())));
+                result.putExtra(KEY_TEXT, textInput.getText().toString());
+                result.putExtra(KEY_TEXT_COLOR, textColor);
+                result.putExtra(KEY_TEXT_TYPEFACE_POS, checkedFontPos());
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -101,4 +131,22 @@
 
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id and the font buttons get fresh ids on every creation, so their own
+        // state is not restored; keep the choices under the result keys and read them in onCreate.
+        outState.putString(KEY_TEXT, textInput.getText().toString());
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TEXT_TYPEFACE_POS, checkedFontPos());
+    }
+
+    /**
+     * Turns the checked button's id back into its child index, which matches its index in
+     * EditData.fonts; the second font gives 1.
+     */
+    private int checkedFontPos() {
+        return fontGroup.indexOfChild(fontGroup.findViewById(fontGroup.getCheckedRadioButtonId()));
+    }
 }
